The simple "restart" popup only sets the title and the first message line, so the second and third lines still show whatever text the layout or an earlier upgrade message left there. The simple form should show just its one line, and the full form should still show all three lines.

Today `showSimple` sets `titleText` to `str_upgrade_title_simple` and `firstText` to `str_upgrade_restart`, and leaves `secondText` and `thirdText` alone. Its own doc comment says so. For a fresh dialog, this means the restart message appears above two lines holding the layout's default text. On a dialog that already ran `showWithButtons`, those two lines still hold `str_upgrade_msg_2` and `str_upgrade_msg_3`, which describe the upgrade rather than the restart. In `ServerInputPage` a new dialog is built with the download listener and `showSimple(force)` is called on it, so users reach this path and see leftover lines under the restart text.

I want the simple form to hide the extra lines instead of blanking them. One option is to set both lines to empty text, but that keeps their padding and any fixed height in the layout. `View.GONE` removes them from the layout entirely, and it is the same visibility call the file already uses for `cancelButton` and `buttonDivider`. Both methods are public and can be called on the same instance, so hiding lines in one method means the other has to undo it. `showWithButtons` therefore sets both lines back to `View.VISIBLE` right after it fills in their texts. Otherwise a dialog shown simple and then full would lose two thirds of its message.

Here is what a caller sees. Take `showSimple(true)` on a new dialog. Today it shows the simple title, the restart line and two lines of layout text. With the change it shows the simple title and the restart line only. Now take `showSimple(false)` followed by `showWithButtons(false)` on one instance. Today the second call shows all three upgrade lines. With the change it still does, because the visibility is restored. Button handling does not change. `showSimple` still does not make hidden buttons visible again, and its doc comment keeps saying so. The part of that comment about leftover texts becomes false, so I rewrite it.

`ServerListPage` calls plain `show()`, which runs neither method, so it keeps whatever visibility the layout declares. A test should check that the second and third lines are `GONE` after `showSimple` and `VISIBLE` again after a later `showWithButtons`.

@@ -77,6 +77,10 @@
 		firstText.setText(R.string.str_upgrade_msg_1);
 		secondText.setText(R.string.str_upgrade_msg_2);
 		thirdText.setText(R.string.str_upgrade_msg_3);
+		// showSimple() hides the second and third lines, so bring them back in case this
+		// dialog was shown that way before.
+		secondText.setVisibility(View.VISIBLE);
+		thirdText.setVisibility(View.VISIBLE);
 
 		if (!showButtons) {
 			cancelButton.setVisibility(View.GONE);
@@ -101,13 +105,16 @@
 	}
 	
 	/**
-	 * Sets only the title and the first line, leaving the other texts as the layout or an earlier
-	 * call left them. Nothing here makes hidden buttons visible again.
+	 * Sets only the title and the first line and hides the second and third lines, so text left
+	 * by the layout or an earlier showWithButtons() call does not appear under the restart
+	 * message. Nothing here makes hidden buttons visible again.
 	 */
 	public final void showSimple(boolean showButtons) {
 		
 		titleText.setText(R.string.str_upgrade_title_simple);
 		firstText.setText(R.string.str_upgrade_restart);
+		secondText.setVisibility(View.GONE);
+		thirdText.setVisibility(View.GONE);
 		
 		if (!showButtons) {
 			cancelButton.setVisibility(View.GONE);
